MethodInfo's Values form does not survive a round trip. getValues never writes the stateless flag, even though setValues reads it, so a method marked stateless comes back as not stateless after being written and read again. getValues writes the specification, but setValues ignores it, so the specification is dropped on reload. Anything that saves a method as a Values map and rebuilds it, such as building methods from stored values, loses both settings without any warning. Both should come back as they went in, using the stored form that setValues already understands.

I am looking at how MethodInfo turns itself into a Values map and back. getValues builds its map from a fixed table of pairs: name, imports, the encoded signature, spec, subtype, sigtype and encodeutf8, then adds the body. The comment above that table even says the stateless flag is not part of the map. setValues reads name, encodeutf8, body, imports, subtype, sigtype and stateless. So the two sides disagree in two places. Stateless is read but never written, and spec is written but never read.

The result is that a round trip through the map is lossy. Take a method with setStateless(true) and setSpecification("folder:mySpec"). Today getValues gives a map with spec set to "folder:mySpec" and no stateless key at all. Building a new MethodInfo from that map gives isStateless() false, because val.getString("stateless") is null, and getSpecification() null, because setValues never touches spec. Since ClassInfo builds its methods with new MethodInfo(methodVals[i]), any class description that goes through Values probably loses both settings for every method.

The stateless side is the more surprising half, because the reader already exists. setValues accepts the string yes in any case as stateless and treats everything else, including a missing key, as false. The writer only has to produce what that reader expects. I write "yes" when the flag is set and "no" when it is not. I prefer writing both values to leaving the key out when false. Every other pair in the table is always present, even when null, and an explicit "no" reads as false under the existing rule anyway. A reader that follows the yes-only rule gets the same answer either way.

I keep the text form rather than switching to a Boolean or to "true"/"false" like encodeutf8. The encodeutf8 key is read with getBoolean, but stateless has always been read with getString and compared against yes. Changing the spelling would mean existing maps that say yes no longer parse, or that new maps no longer parse under the current rule. The stored form setValues already accepts is the one to keep.

To keep writer and reader from drifting apart again, I put the yes/no spelling in one place. I add two public constants for the two words, next to the existing KEY_ constants. I also add a small pair of package-level helpers: one formats the boolean as yes or no, and one parses a string with the same null-safe, case-insensitive rule the inline code uses now. setValues then calls the parser instead of repeating the comparison inline. This keeps the behaviour exactly as it is: a null string gives false, "YES" gives true, "no" or "true" gives false.

For the specification, setValues simply reads val.getString("spec") into this.spec, alongside subtype and sigtype. That matches how the neighbouring string fields behave. A missing key leaves the field null, just as a missing subtype or sigtype does. This does change one thing for a caller who calls setValues on an instance that already has a specification and passes a map without one: the specification is now cleared rather than kept. That is consistent with name, imports, subtype and sigtype, which are all replaced the same way, and the constructors always start from a fresh object, so they are unaffected.

I am deliberately leaving the signature alone. getValues writes it as an array of signature strings through encodeSig and encodeField, but turning those strings back into an NSSignature would need parsing support that this class does not use. Guessing at it would be worse than leaving it out. I only make the setValues documentation say plainly that the signature is not read back, so nobody mistakes the new behaviour for a full round trip.

The null-map path of setValues stays as it is: it only forces encoded to true and leaves every field, stateless and spec included, untouched. The body handling, the Base64 choice driven by encodeutf8, and the way getValues rewrites this.body through encodeUnicode or decodeUnicode are all outside this purpose and stay as they are. The order of the existing pairs also stays. The new stateless pair goes at the end of the table, so the keys already written keep their values.

The comments need care, because two of them become false. The comment in getValues saying the stateless flag is not part of the map has to go; it now says stateless is written as yes or no so setValues restores it. The comment at the top of the class describes what setValues and getValues exchange, so it should mention that stateless and the specification now round-trip and the signature does not. The inline comment in setValues about yes in any case remains true and moves with the parse. I also note there that a map without the key reads as not stateless. The isStateless and setStateless accessors get short doc comments tying the flag to its stored form.

Here are the two examples under the new lines. A method with stateless true and spec "folder:mySpec" produces a map where "stateless" is "yes" and "spec" is "folder:mySpec". new MethodInfo on that map gives isStateless() true and getSpecification() "folder:mySpec". A method built with the three-argument constructor, like the one in the helpers test, has stateless false and spec null. Its map gets "stateless" set to "no", and reading it back gives false and null, exactly what the test sees today. The test's check that imports come back from new MethodInfo(m.getValues()) is untouched, since the imports pair and its read are unchanged.

Callers of getValues get one more key in the map than before. Anything that iterates the map's keys sees "stateless" where it did not before. Code that looks up keys by name is unaffected. Since setValues has always looked for this key with this spelling, anything consuming these maps probably already tolerates it. ClassInfo, which builds methods from stored values, now gets the flag it was silently losing.

A test should pin the round trip in both directions. With stateless true and a specification set, getValues followed by new MethodInfo must return the same flag and the same specification. With stateless false, the map must hold "no" and the rebuilt method must be false. A hand-built map with "YES" must read as stateless, and one with no stateless key or with "true" must not, which confirms the parsing rule did not move. Finally, the signature must still not be restored from the map, so the documented limit holds.

@@ -4,7 +4,9 @@
  * body when the encoded flag is set, using the UTF-8 variant when encodeutf8 is true. getValues
  * does the reverse and also turns the signature into strings through encodeSig and encodeField.
  * setValues reads the encoded flag before forcing it to true, so the constructor argument only
- * governs how the incoming body is decoded. Instances sort by name through compare.
+ * governs how the incoming body is decoded. The stateless flag travels as the text yes or no and,
+ * like the specification, survives a trip through getValues and setValues; the signature is
+ * written but not read back. Instances sort by name through compare.
  */
 package com.wm.app.b2b.util;
 
@@ -46,6 +48,14 @@
    public static final String KEY_SIGTYPE = "sigtype";
    public static final String KEY_STATELESS = "stateless";
    public static final String KEY_ENCODEUTF8 = "encodeutf8";
+   /**
+    * Value stored under the stateless key for a stateless method. Any case is accepted when read.
+    */
+   public static final String STATELESS_YES = "yes";
+   /**
+    * Value stored under the stateless key for a method that is not stateless.
+    */
+   public static final String STATELESS_NO = "no";
 
    public MethodInfo(Values val) {
       this(val, true);
@@ -135,6 +145,21 @@
       }
    }
 
+   /**
+    * Gives the stored text for the stateless flag: yes when set, no otherwise.
+    */
+   static String formatStateless(boolean stateless) {
+      return stateless ? STATELESS_YES : STATELESS_NO;
+   }
+
+   /**
+    * Reads the stored text for the stateless flag. Only yes, in any case, gives true; null and
+    * every other text, including no and true, give false.
+    */
+   static boolean parseStateless(String value) {
+      return value != null && value.equalsIgnoreCase(STATELESS_YES);
+   }
+
    public String[] getImports() {
       return this.imports;
    }
@@ -165,8 +190,8 @@
 
    public Values getValues() {
       // The boolean encodeUtf8 is written as the string "true" or "false"; the stateless flag is
-      // not part of this map.
-      Object[][] pairs = new Object[][]{{"name", this.name}, {"imports", this.imports}, {"sig", this.encodeSig(this.sig)}, {"spec", this.spec}, {"subtype", this.subtype}, {"sigtype", this.sigtype}, {"encodeutf8", this.encodeUtf8 ? "true" : "false"}};
+      // written as "yes" or "no", the form setValues reads back.
+      Object[][] pairs = new Object[][]{{"name", this.name}, {"imports", this.imports}, {"sig", this.encodeSig(this.sig)}, {"spec", this.spec}, {"subtype", this.subtype}, {"sigtype", this.sigtype}, {"encodeutf8", this.encodeUtf8 ? "true" : "false"}, {"stateless", formatStateless(this.stateless)}};
       Values result = new Values(pairs);
       // The converted text replaces the stored body, so getSource afterwards returns the converted
       // form.
@@ -200,6 +225,9 @@
       return this.encoded;
    }
 
+   /**
+    * Whether the method is stateless; stored as yes or no in the Values form.
+    */
    public boolean isStateless() {
       return this.stateless;
    }
@@ -248,12 +276,17 @@
       this.spec = spec;
    }
 
+   /**
+    * Marks the method stateless or not; getValues carries the flag so setValues restores it.
+    */
    public void setStateless(boolean stateless) {
       this.stateless = stateless;
    }
 
    /**
-    * A null map only sets encoded to true and leaves every other field as it was.
+    * A null map only sets encoded to true and leaves every other field as it was. Otherwise the
+    * name, body, imports, specification, subtype, sigtype, stateless and encodeUtf8 fields are
+    * replaced from the map; the signature is not read back and keeps its current value.
     */
    public void setValues(Values val) {
       if (val == null) {
@@ -276,10 +309,12 @@
          this.imports = (String[])val.get("imports");
          this.subtype = val.getString("subtype");
          this.sigtype = val.getString("sigtype");
+         // getValues writes the specification under the same key, so it is read back here; a
+         // missing key leaves it null, like the other string fields.
+         this.spec = val.getString("spec");
          // Only the string yes, in any case, makes the method stateless; a missing key gives
-         // false.
-         String stStr = val.getString("stateless");
-         this.stateless = stStr != null && stStr.equalsIgnoreCase("yes");
+         // false, so maps without the key read as not stateless.
+         this.stateless = parseStateless(val.getString("stateless"));
          this.encoded = true;
       }
    }
